Closing the attachment sheet on the feedback form is unreliable. The back action, or anything else that toggles the sheet, only closes it when it is fully expanded. If the sheet is still sliding open, or has been dragged part of the way down, the same action pushes it back up. The same can happen once a cropped image comes back, leaving the sheet over the new preview. An open sheet should always close on the next toggle, wherever it is resting, and a successful crop should always leave it closed.

The form keeps two notions of whether the sheet is open. One is the isBottomSheetShowing flag, which the fragment sets itself. The other is the state reported by bottomSheetBehavior. setBottomSheetBehavior ignores the flag when it picks a direction: it compares getState() with STATE_EXPANDED, expands on any other value and hides only on that exact one. The flag and the shadow are written as a consequence of that choice, so they record what the method did last but never influence what it does next.

That goes wrong because "not expanded" is much wider than "closed". The behavior also reports collapsed, dragging and settling, and in all of those the user sees a sheet on screen. GeneralFeedbackHomeFragment checks isBottomSheetShowing() before it calls setBottomSheetBehavior(), so its intent is plainly to close something that is open. The two sides then disagree: the caller asks the flag, the method asks the state, and a request to close becomes a request to expand.

Take a sheet that has been opened and then dragged down until it rests in STATE_COLLAPSED. The flag is true and the shadow is visible. Under the present lines the next toggle sees that STATE_COLLAPSED is not STATE_EXPANDED, sets the flag to true again and calls setState with STATE_EXPANDED, so the sheet climbs back up. With the direction taken from the flag, the same toggle finds true, clears it, hides the shadow and asks for STATE_HIDDEN. A toggle that arrives while the sheet is in STATE_SETTLING on its way up gives the same pair of outcomes. Whether a collapsed rest is easy to reach depends on the peek height in the layout, which still has to be checked, but the settling case does not need one.

The crop result has a related weakness. It also calls the toggle, on the assumption written in its comment that the sheet is still expanded from the camera or gallery choice. If the choice was made from a collapsed sheet, the toggle expands it just before the preview is shown. Here the code knows what it wants, which is a closed sheet, so a toggle is the wrong tool even once it follows the flag: with the flag false it would open the sheet. I want a small closing method that the toggle's closing branch and the crop result both use, and that is harmless when the sheet is already hidden.

I considered leaving the state comparison in place and widening it, so that only STATE_HIDDEN leads to expanding. That handles the collapsed case, but a sheet sliding out of view also reports STATE_SETTLING, so a tap meant to reopen it would be read as a request to close. The settling state does not say which way the sheet is going, whereas the flag does. Forbidding the collapsed state would change how the sheet feels under a drag and would still leave the settling case wrong.

Making the flag decisive means it has to be right when the view is built. initialView puts the behavior into STATE_HIDDEN but leaves the flag alone. If the same fragment instance builds its view again after being torn down with the sheet open, a leftover true would turn the first tap into a close that does nothing visible. Resetting the flag next to the initial hidden state keeps the two in agreement. The field's comment also needs to change, since it says the flag tracks expansion, while it will now mean opened and not yet dismissed.

The public surface stays as it is. setBottomSheetBehavior() and isBottomSheetShowing() keep their signatures, and for a sheet that is fully expanded or fully hidden, with the flag in step, the toggle does what it does today. The crop branch still closes the sheet before loading the bitmap, so a failed load leaves it closed too.

A test should pin the toggle against the flag: open the sheet, force STATE_COLLAPSED, toggle, and expect the flag to be false, the shadow gone and STATE_HIDDEN requested. The same check is worth making straight after opening, before the animation ends. For the crop result, a successful return should leave the sheet closed from an expanded, a collapsed and an already hidden start. One thing to try by hand is activity recreation with the sheet open, because the behavior probably restores its own saved state after initialView has run.

@@ -69,8 +69,9 @@
     private TextView title_textView, groupName_textView, camera_textView, gallery_textView;
     private Button remove_button, send_button;
     /**
-     * Tracks whether the sheet is expanded. It is set on each toggle and is also cleared by the
-     * callback when the sheet is swiped away.
+     * True from the moment the sheet is opened until it is dismissed, including while it is
+     * settling, dragged or collapsed. It decides the direction of the next toggle and is also
+     * cleared by the callback when the sheet is swiped away.
      */
     private Boolean isBottomSheetShowing = false;
     private View shadow_view;
@@ -125,6 +126,9 @@
         // The sheet must be hideable for STATE_HIDDEN to apply, so it starts off screen.
         bottomSheetBehavior.setHideable(true);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // The flag decides the next toggle, so a value left from an earlier view must not survive
+        // into this one.
+        isBottomSheetShowing = false;
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
@@ -213,25 +217,32 @@
     }
 
     /**
-     * Toggles the sheet. Any state other than expanded (hidden, collapsed or mid-drag) leads to
-     * expanding it, and expanded leads to hiding it. The shadow view and the flag are kept in step
-     * with the chosen state.
+     * Toggles the sheet. The direction follows isBottomSheetShowing and not the state of the
+     * behavior, because an open sheet can also be collapsed, mid-drag or still settling, and a
+     * toggle must close it from there too. The shadow view and the flag are kept in step with the
+     * chosen direction.
      */
     public void setBottomSheetBehavior() {
-        if (bottomSheetBehavior
-                .getState() != BottomSheetBehavior.STATE_EXPANDED) {
+        if (!isBottomSheetShowing) {
             isBottomSheetShowing = true;
             shadow_view.setVisibility(View.VISIBLE);
             bottomSheet_linearLayout.requestLayout();
             bottomSheetBehavior
                     .setState(BottomSheetBehavior.STATE_EXPANDED);
         } else {
-            isBottomSheetShowing = false;
-            shadow_view.setVisibility(View.GONE);
-            bottomSheetBehavior
-                    .setState(BottomSheetBehavior.STATE_HIDDEN);
-        }
-
+            closeAttachmentSheet();
+        }
+    }
+
+    /**
+     * Hides the sheet and its shadow from any state. Calling it while the sheet is already hidden
+     * changes nothing.
+     */
+    private void closeAttachmentSheet() {
+        isBottomSheetShowing = false;
+        shadow_view.setVisibility(View.GONE);
+        bottomSheetBehavior
+                .setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     /**
@@ -374,10 +385,10 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Uri resultUri = result.getUri();
                     try {
-                        // The sheet is still expanded from the camera or gallery choice, so this
-                        // toggle hides it. It runs before loading the bitmap, so it applies even
-                        // if loading fails.
-                        setBottomSheetBehavior();
+                        // The sheet is usually still open from the camera or gallery choice. It is
+                        // closed outright, not toggled, so it can never end up over the preview.
+                        // This runs before loading the bitmap, so it applies even if loading fails.
+                        closeAttachmentSheet();
                         bitmap = MediaStore.Images.Media
                                 .getBitmap(context.getContentResolver(),
                                         resultUri);
